A single bad line from the TAPI helper can wreck the processing of everything received with it. If a CallState or CallInfo notification arrives with too few fields, or a handler fails, the rest of that read chunk is lost, including replies that callers are waiting for. Those callers then sit out their full wait and report a timeout. If the bad line is an unterminated tail, it is retried every idle pass and corrupts the next data. Each line should be handled on its own. A malformed notification should be logged and skipped. A caller whose reply has arrived should always be released.

The reader loop in run collects bytes, cuts them back to the last CR or LF, and then walks the complete part with `while (ptr>=0) ptr = pickMsgLineAndProcess(bb, ptr);`. pickMsgLineAndProcess extracts one line, parses the invoke id, word and para, and dispatches. Nothing inside that method catches anything. Any exception raised while one line is being handled therefore leaves the method, leaves the while loop, and lands in the catch at the bottom of run. That catch logs and continues the outer loop. By then `pending` has already been set to the bytes after the last terminator and `bb` is a local of that pass, so every line after the failing one in the same chunk is simply gone.

The most direct source of such exceptions is processNotifyMessage. For CallState it has `assert ss.length>=3;` and then reads ss[1] and ss[2]. With assertions disabled, a short CallState throws ArrayIndexOutOfBoundsException. With assertions enabled it is worse: AssertionError is an Error, and the `catch (Exception ex)` in run does not catch it, so the reader thread dies and nothing more is read. CallInfo reads ss[1] unconditionally. An empty para splits to a one-element array, so "0:CallInfo" alone throws too. A handler further down, such as a device's onCallState or a reply handler, can also throw, and it causes the same loss.

Here is one concrete case. Suppose a single read delivers "0:CallState:201\r\n7:OK:1\r\n" while lineAnswer is waiting on id 7. The first line splits to a one-element array, ss[1] throws, and run logs the error. The "7:OK:1" line is never parsed. The InvokeResponse for 7 stays in invokeResponser, lineAnswer polls for 30 seconds, removes it, and returns -1. The helper actually answered with 1.

The unterminated tail path has its own problem. When nothing arrives for 10 ms, run calls `pickMsgLineAndProcess(pending, 0)` and only afterwards sets `pending = new byte[0]`. If processing throws, pending is never cleared. The next idle pass, 10 ms later, tries the same bytes again and logs the same error, over and over. When new bytes finally arrive, they are appended to that stale tail. Take a tail of "0:CallInfo" followed by "8:OK:1\r\n". The result is the single line "0:CallInfo8:OK:1". It parses as id 0 with word "CallInfo8" and para "OK:1", which processNotifyMessage ignores. So the reply for id 8 is lost as well.

The fix I want has one rule. Every line is processed in isolation, and a failure on one line costs exactly that line. The natural place for this is pickMsgLineAndProcess itself, because it is what both callers in run use. Its line-extraction part only walks indices inside `bb.length` and cannot fail. Everything that can fail is the parsing and dispatching that follows. I will move that tail into a private dispatchMsgLine(String msg) and call it from pickMsgLineAndProcess inside a try/catch on Exception. The catch logs in the file's usual getCallLocation style, adding the offending line text, and pickMsgLineAndProcess still returns `ptr`, the index after the line. The run loop then continues with the next line as usual. The existing "err fmt" branch for a line without a colon becomes a plain return from dispatchMsgLine. The caller returns ptr afterwards, so that case behaves exactly as before.

I considered putting a try/catch around each call in run instead. That would need the same handling in two spots, the chunk loop and the tail flush. It would also have to know where the next line starts when a call throws, and that index is exactly what an exception prevents from being returned. Catching inside the method keeps the return value meaningful and covers both call sites at once.

The tail flush still deserves its own fix, even though nothing escapes pickMsgLineAndProcess any more. I will take the bytes out of `pending` and reset it before processing them. Then it is plainly true that a tail is handled once, whatever happens inside. This ordering costs nothing, and it does not rely on the catch being complete.

For the notifications themselves, the assert is the wrong tool. It either does nothing or kills the reader. I will replace it with a real length check: a CallState with fewer than three fields is logged with log.warn and ignored. CallInfo gets the same treatment for fewer than two fields, since the extension and address id are the only required ones. The optional fields after them already default to "". The existing comment that split drops trailing empty fields still holds, and it matters here. "201,5,," has length 2, so it now counts as a short CallState and is skipped with a warning instead of throwing. I will reword the leading comment so it says short notifications are logged and ignored.

The reply branch has a smaller version of the same fault. It removes the InvokeResponse from the map, calls onReplyMessage, and only then sets finishedFlag and interrupts callerThread. If onReplyMessage throws, the entry is already gone from invokeResponser, so no later reply can reach it, yet the flag is never set. The caller sits out its full loop of 30 one-second polls for getDeviceList and most line requests, 5 for sendHello and 2 for shutdownService. It then returns its timeout value for a reply that did arrive. I will put the flag and the interrupt in a finally block, so the waiter is released either way. It will see whatever value the handler managed to store before failing. That is no worse than the timeout value, and it comes back immediately instead of 30 seconds later.

Some things I am deliberately leaving alone. The wire format stays the same, "[id:command]" outbound and "id:word[:para]" inbound, because the helper process depends on it. Ids still come from the same counter, and id 0 still means a notification. The catch at the bottom of run stays. It still covers failures from available() and read(), and its comment remains accurate. The null-tapiBoard case is not given a dedicated guard. If a notification arrives before the board attaches itself, the resulting exception is now confined to that one line and logged, which is what this change is about.

No caller-facing signature changes. TapiBoard, TapiDevice and the other classes keep calling getInst and the I_TapiSock methods exactly as today. The only differences they can observe are the intended ones. Replies that share a chunk with a bad line are delivered. A throwing reply handler no longer turns into a timeout. A malformed notification produces a warning and never reaches the device.

A test should feed the reader a byte array instead of a socket. One case is a chunk holding a short CallState followed by a reply for a registered id: the reply handler must run, and finishedFlag must be true. Another case is a short CallInfo as an unterminated tail, followed after an idle gap by "8:OK:1\r\n": the reply for 8 must be delivered on its own, not glued to the old tail. A third case registers a handler that throws, and checks that finishedFlag is still set and the entry is gone from invokeResponser. A fourth checks that a well-formed "0:CallState:201,5,4" still reaches the channel's onCallState with handle 5 and state 4.

The remaining edge cases are simple. A line without a colon still logs "err fmt" and is skipped. An empty chunk or a run of bare CR/LF still makes pickMsgLineAndProcess return -1 before anything is dispatched, so the loop in run still ends as before.

@@ -293,7 +293,9 @@
 						bb = Arrays.copyOf(all, end);
 						int ptr = 0;
 						// Each call consumes one line and returns the index after it; -1 comes
-						// back once only CR/LF bytes or nothing remain.
+						// back once only CR/LF bytes or nothing remain. A line that fails to
+						// process is logged inside the call, so the lines after it in the same
+						// chunk are still handled.
 						while (ptr>=0)
 							ptr = pickMsgLineAndProcess(bb, ptr);
 					}
@@ -302,9 +304,13 @@
 					// The short sleep keeps the idle loop from spinning on available().
 					Thread.sleep(10);
 					// A tail with no CR/LF that nothing follows within 10 ms is a whole message.
+					// It is taken out of pending before processing, so a tail that fails is
+					// dropped once instead of being retried on every idle pass and glued to the
+					// next bytes.
 					if(pending.length>0 && in.available()==0){
-						pickMsgLineAndProcess(pending, 0);
+						byte[] tail = pending;
 						pending = new byte[0];
+						pickMsgLineAndProcess(tail, 0);
 					}
 				}
 			}catch (Exception ex){
@@ -372,13 +378,24 @@
 		}
 		String msg = recvBuffer.toString();
 		log.info("bp<-:%s(%s)", msg, Timetool.getSysTimestamp());
+		// A failure while handling one line is logged here and the position after it is still
+		// returned, so the remaining lines of the same chunk are processed.
+		try{
+			dispatchMsgLine(msg);
+		}catch (Exception ex){
+			log.error(getCallLocation(ex.getStackTrace())+":"+ ex.getMessage()+" line:"+msg, ex);
+		}
+		// 下条消息位置
+		return ptr;
+	}
+	private void dispatchMsgLine(String msg){
 		// Line format is invokeId:word[:para]. For example, "12:OK:3" gives id 12, word "OK" and
 		// para "3", while "0:CallState:201,5,4" is a notification. A line without any colon is
 		// logged and skipped.
 		int maoHao_invokeId = msg.indexOf(":");
 		if(maoHao_invokeId==-1){
 			log.error("err fmt:%s", msg);
-			return ptr;
+			return;
 		}
 		// Parsed with 0 as the fallback argument, and id 0 selects the notification path.
 		int invokdId = Numtool.parseInt(msg.substring(0, maoHao_invokeId), 0);
@@ -401,16 +418,20 @@
 			// 应答调用消息
 			InvokeResponse resp = invokeResponser.remove(invokdId);
 			if(resp!=null){
-				// 同步应答信息
-				resp.onReplyMessage(msgWord, para);
-				// 通知等待结束
-				resp.finishedFlag = true;
-				resp.callerThread.interrupt();
-			}
-
-		}
-		// 下条消息位置
-		return ptr;
+				// The waiter is released even if the reply handler throws, so it does not sit
+				// out its whole wait for a reply that has already arrived.
+				try{
+					// 同步应答信息
+					resp.onReplyMessage(msgWord, para);
+				}
+				finally{
+					// 通知等待结束
+					resp.finishedFlag = true;
+					resp.callerThread.interrupt();
+				}
+			}
+
+		}
 	}
 
 	private void onCallResult(String para){
@@ -627,10 +648,14 @@
 		String[] ss = para.split(",");
 
 		// CallState carries extension, call handle and state, e.g. "201,5,4"; numbers are parsed
-		// with fallback 0, and an extension with no channel is ignored. Any other notification
-		// word falls through and is ignored.
+		// with fallback 0, and an extension with no channel is ignored. A CallState with fewer
+		// than three fields is logged and ignored. Any other notification word falls through and
+		// is ignored.
 		if(msgWord.equals("CallState")){
-			assert ss.length>=3;
+			if(ss.length<3){
+				log.warn("CallState too short, ignored:%s", para);
+				return;
+			}
 			String extNumber = ss[0];
 			int hCall = Numtool.parseInt(ss[1],0);
 			int callState = Numtool.parseInt(ss[2],0);
@@ -641,7 +666,12 @@
 			return;
 		}
 		if(msgWord.equals("CallInfo")){
+			// Extension and address id are required; a shorter CallInfo is logged and ignored.
 			// Fields after the address id are optional; absent trailing ones become "".
+			if(ss.length<2){
+				log.warn("CallInfo too short, ignored:%s", para);
+				return;
+			}
 			String extNumber = ss[0];
 			int AddressID = Numtool.parseInt(ss[1],0);
 			String Origin		= ss.length>2 ? ss[2] : "";
